The random split animation always runs at one fixed pace. Every tile starts sliding with the same built-in step, and once a tile reaches its cell it always brightens by the same fixed amount of alpha per frame. An app that wants the effect to feel snappier or slower has no way to change this.

The renderer should accept an optional starting slide step and a per-frame fade amount. Non-positive values should be rejected. Existing code that builds the renderer with only a drawable, a canvas and a matrix size must behave exactly as it does today.

Today each SplitedBitmap starts with `step = 30`. On every call after the first, `getRect` rescales that step by the remaining share of the distance times 2.5, and below 10 it drops to a 5 px floor. When a tile sits on its target, `getPaint` raises alpha with a literal `alpha += 10`. Both numbers are fixed inside the inner class. The only constructor takes a drawable, a canvas and a matrix size, so no caller can tune how fast tiles travel or how quickly they finish fading.

I want two knobs that the outer class owns: an initial step and a fade step. I will keep the three-argument constructor with its exact signature, because MatrixImageView builds the renderer that way. It will delegate to a new five-argument constructor, passing two public constants, DEFAULT_STEP = 30 and DEFAULT_FADE_STEP = 10. Those match today's literals, so the existing caller sees identical frames.

The new constructor must store both values before `init` runs. `init` calls `splitBitmap`, which creates every SplitedBitmap. SplitedBitmap is a non-static inner class, so its field initialisers can read the outer fields directly. `int step = mInitialStep;` and `int fadeStep = mFadeStep;` then pick up the right values at construction time. Assigning the outer fields after `init` would leave every tile with zeros. `getPaint` will then add `fadeStep` instead of the literal 10.

I considered rescaling `step` inside `getRect` with an extra multiplier instead of changing the starting value. That would also change how the existing 2.5 factor and the floor below 10 interact, which is harder to reason about. Seeding the starting value keeps the curve's shape and only shifts where it begins.

Validation matters because the tile's finish condition depends on both values. `isNeedUpdate` only reports a tile as finished when its coordinates match and `alpha == 255`. With a fade step of 0, alpha stays near 170 forever and `isDone` never turns true. A negative fade step would drive alpha down without bound. A starting step of 0 is less dangerous, because `Math.round` yields 0 and the `step < 10` branch lifts it to 5. Still, it means the very first move crawls, and a negative step makes no sense as a distance. So I reject both values when they are not positive, with an IllegalArgumentException naming the parameter. The check has to follow the `super` call, since Java requires that first. That only costs the superclass constructor running before the throw.

There are no upper bounds. A huge initial step just means every axis snaps on the first move, because the `>= step` tests fail and `left`/`top` take the target values. A fade step of 255 or more is clamped by the existing `alpha > 255` check and finishes the tile in one frame.

Some examples. With the defaults, the first real move rescales 30 to round(1 × 30 × 2.5) = 75, exactly as now. Once in place, alpha goes from 170 to 180 and onward, passes 255 on the ninth frame, and is clamped there. With an initial step of 12, the first move is round(1 × 12 × 2.5) = 30 px instead of 75. With a fade step of 25, alpha climbs 195, 220, 245, then 270, which is clamped to 255, so the tile is done four frames after landing instead of nine.

The comments in `getRect` and `getPaint` quote 30, 75 and "rises by 10 per frame" as if those were the only values, so I will reword them as the default case. A test should check that the three-argument constructor reproduces the default sequence. It should also check that a custom fade step finishes a placed tile in the expected number of render calls, and that 0 or a negative value for either argument throws.

@@ -21,17 +21,42 @@
 /** Renderer By Random Split */
 public class RandomSplitRenderer extends Renderer {
 
+	/** Starting slide step in pixels used when none is given. */
+	public static final int DEFAULT_STEP = 30;
+	/** Alpha added per frame once a tile is in place, used when none is given. */
+	public static final int DEFAULT_FADE_STEP = 10;
+	
 	boolean mIsDrawDone = false;
 	Drawable mDrawable;
 	int mMatrixSize;
+	int mInitialStep;
+	int mFadeStep;
 	private ArrayList<Rect> mGridList = new ArrayList<Rect>();
 	private ArrayList<Rect> mGridListShuffled = new ArrayList<Rect>();
 	private ArrayList<SplitedBitmap> mBitmaps = new ArrayList<SplitedBitmap>();
 	
 	public RandomSplitRenderer(Drawable drawable, Canvas canvas, int matrix_size) {
+		this(drawable, canvas, matrix_size, DEFAULT_STEP, DEFAULT_FADE_STEP);
+	}
+	
+	/**
+	 * @param initial_step starting slide step in pixels before rescaling, must be positive
+	 * @param fade_step alpha added per frame once a tile is in place, must be positive
+	 */
+	public RandomSplitRenderer(Drawable drawable, Canvas canvas, int matrix_size,
+			int initial_step, int fade_step) {
 		super(drawable, canvas, matrix_size);
+		if (initial_step <= 0) {
+			throw new IllegalArgumentException("initial_step must be positive: " + initial_step);
+		}
+		if (fade_step <= 0) {
+			throw new IllegalArgumentException("fade_step must be positive: " + fade_step);
+		}
 		mDrawable = drawable;
 		mMatrixSize = matrix_size;
+		// Must be set before init(), which creates the tiles that copy these values.
+		mInitialStep = initial_step;
+		mFadeStep = fade_step;
 		
 		init(canvas.getWidth(), canvas.getHeight());
 	}
@@ -136,7 +161,8 @@
 	
 	class SplitedBitmap {
 		int alpha = 0;
-		int step = 30;
+		int step = mInitialStep;
+		int fadeStep = mFadeStep;
 		boolean isUpdated = false;
 		boolean isFirstTime = true;
 		
@@ -171,7 +197,7 @@
 			
 			long currentDistance = Utils.getDistance(initRect, targetRect);
 			// step carries over between frames and is rescaled by the remaining share of the
-			// distance times 2.5. On the first move the share is 1, so 30 becomes 75. If distance
+			// distance times 2.5. On the first move the share is 1, so the default 30 becomes 75. If distance
 			// is 0, the ratio is NaN, Math.round gives 0, and the floor below applies.
 			step = Math.round(((float)currentDistance/(float)distance) * step * 2.5f);
 			// Any step under 10 becomes 5, so the final approach moves in 5 px steps and snaps
@@ -215,11 +241,11 @@
 			long currentDistance = Utils.getDistance(initRect, targetRect);
 			if (currentDistance != 0) {
 				// While moving, alpha follows the fraction travelled but peaks at 255 / 1.5 = 170.
-				// Once in place it rises by 10 per frame, so from 170 it reaches 255 in nine
-				// frames.
+				// Once in place it rises by fadeStep per frame; with the default of 10 it reaches
+				// 255 from 170 in nine frames.
 				alpha = Math.round((float)(distance-currentDistance) / (float)distance * 255 / 1.5f);
 			} else {
-				alpha += 10;
+				alpha += fadeStep;
 			}
 			
 			if( alpha > 255 ) {
